After pressing insert on the business partner grid, the UI test helper looks for the lookup dialog exactly once across the running applications and fails if it is not there yet. On slow environments the lookup may open a moment later, so a test can fail although the product works. Please let a test run allow some time for the dialog through the system property `cwsutilities.lookup.wait.millis`, given in milliseconds. An application that only starts during that time should be found too. Without the property, the helper should search once and fail with the same error as today.

The search for the lookup dialog is a single pass. `ApplicationFactory.getRunningApplications` is called once, the loop asks each application for an `IUFODialog`, remembers any exception in `lastError` and moves on. If no application yields a frame, `lookUp` is still null and an `IllegalStateException` is thrown at once. By then the caller has already pressed insert, so everything depends on the dialog being up at the moment of that one pass.

Two things can be late. The dialog may not have rendered in an application that is already running, or the application that carries it may not have been in the list when the list was taken. `findDialog` may do some waiting of its own, which still has to be checked, but that could only help with the first case. An application missing from `lookUpData` is never asked at all, however patient the inner call is. So the repeat has to cover the fetching of the list as well as the loop over it.

I put the whole pass inside an outer loop and leave the order within a pass alone: the first application that gives a dialog still wins, and a failure in one still leads on to the next. After a pass that finds a frame the outer loop ends. Otherwise I work out how much of the permitted time remains. If none does, the existing exception is thrown with the same message and `lastError` as its cause; if some does, I pause briefly and search again.

For the switch I prefer a system property to a setter or a second constructor. The class is registered as the view class for `BusinessPartnerCategoryDesignerView`, so tests probably receive it through its interface and would not reach a new method without a cast. Slowness also belongs to the environment and not to one test, so a value set for the whole run fits better. I read the property on each search, not once at class loading, so a test can set it and clear it again.

The default is zero, which keeps today's timing. With the property unset and no dialog open, the present lines make one pass and throw "Lookup dialog not found in any running application". The new lines make one pass, find the remaining time is not above zero, and throw the same thing without ever pausing. A negative value behaves the same way, and `Long.getLong` falls back to the default for text that is not a number.

Now take 3000 and a dialog that appears about one second after the search begins. The present lines have already thrown by then. The new lines look, pause 250 milliseconds, and look again with a fresh list, so if the passes themselves are quick the dialog is picked up on roughly the fifth pass. With a value of 100 the pause is cut to the time remaining, so there is still one last look near the end of the period instead of an overshoot to 250.

The limit is a soft one: it decides whether another pass may start and does not cut short a pass in progress, so a slow `findDialog` can stretch the total. I measure with `System.nanoTime`, since a clock adjustment on the test machine should not lengthen or shorten the wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `IllegalStateException` with the interruption as its cause, because carrying on would ignore a request to stop the run.

A test should pin down that without the property the list of applications is fetched once and the familiar exception comes out with its cause. It should also show that with a positive value an application that only turns up on a later fetch is used, and that a dialog that never opens still ends in that same exception once the time is spent. The header comment describes the search, so it should mention the property as well.

@@ -3,6 +3,9 @@
  * addBPCtoTable presses insert on that grid and then picks the named document from a lookup
  * dialog. It searches all running applications and takes the first one whose dialog can be found.
  * There it clicks the row whose Name column matches and confirms with buttonSelect.
+ * By default the applications are searched once. If the system property
+ * cwsutilities.lookup.wait.millis is set, the search is repeated for up to that many
+ * milliseconds, for environments where the dialog opens slowly.
  */
 package com.melvirel.bcm.cwsutilities.internal;
 
@@ -19,9 +22,16 @@
 import com.melvirel.cws.uiunit.util.internal.editor.UIDocumentEditor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UIBPCDesigner  extends UIDocumentEditor<IUIBusinessPartnerCategory> implements IUIBPCDesigner
 {
+    // Time in milliseconds to keep looking for the lookup dialog, a single search if not set
+    private static final String LOOKUP_WAIT_PROPERTY = "cwsutilities.lookup.wait.millis";
+    
+    // Longest pause between two searches
+    private static final long LOOKUP_PAUSE_MILLIS = 250L;
+    
     public UIBPCDesigner(String applicationID) 
     {
         super(applicationID);
@@ -35,6 +45,16 @@
         selectStaticValueFromGrid(BPName);
     }
     
+    private void pauseLookUpSearch(long millis)
+    {
+      try{
+        Thread.sleep(millis);
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for the lookup dialog", e);
+      }
+    }
+    
     private void selectStaticValueFromGrid(final String name)
     {
       // A null or empty name returns at once, so only the insert already pressed by the caller
@@ -43,18 +63,28 @@
     
       IFrame lookUp = null;
       Exception lastError = null;
+      long waitMillis = Long.getLong(LOOKUP_WAIT_PROPERTY, 0L);
+      long start = System.nanoTime();
     
-      List<IApplication> lookUpData = ApplicationFactory.getRunningApplications(getRootContext());
+      while(true)
+      {
+        // Fetched anew each time, the application with the dialog may only just have started
+        List<IApplication> lookUpData = ApplicationFactory.getRunningApplications(getRootContext());
     
-      // Use the first running application that shows the lookup dialog
-      for(IApplication application : lookUpData)
-      {
-        try{
-          lookUp = application.findDialog(IUFODialog.class).getDialogIframe();
-        }catch(Exception e){lastError = e; continue;}
-        break;
+        // Use the first running application that shows the lookup dialog
+        for(IApplication application : lookUpData)
+        {
+          try{
+            lookUp = application.findDialog(IUFODialog.class).getDialogIframe();
+          }catch(Exception e){lastError = e; continue;}
+          break;
+        }
+        if(lookUp != null) break;
+    
+        long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if(remaining <= 0) throw new IllegalStateException("Lookup dialog not found in any running application", lastError);
+        pauseLookUpSearch(Math.min(remaining, LOOKUP_PAUSE_MILLIS));
       }
-      if(lookUp == null) throw new IllegalStateException("Lookup dialog not found in any running application", lastError);
     
       XGrid gridtable = lookUp.findElement(XGrid.class, "documentsTable");
 
